The product list can be narrowed by price, kind and style at once, but there is no quick way back to the full list. Each filter has to be undone through its own drop-down by picking "all", and every pick reloads the list, so undoing three filters means three menus and three reloads.

Let the user press and hold any of the three filter buttons to clear every active filter with one reload. Cleared buttons should look just as they do after "all" is picked. Buttons without a filter keep their text. If nothing is filtered, holding should act like a normal tap.

The three drop-down listeners all follow one pattern. They dismiss the popup, read the picked label, set the matching field (priceValue, kindValue or propsValue) to a value or to null, restyle the button, and call autoRefresh on mPtrClassicFrameLayout. Null is how each field says "no filter". The only way to get back to null is to pick the "all" label in that particular menu, and each pick starts its own reload from page 1.

That is fine for a single filter and tedious for three. Someone who has narrowed by price, kind and style and ends up with too few products has to open three menus, and the first two reloads fetch lists they never wanted to see. What is missing is one gesture that drops everything the user has set and reloads once.

I put the gesture on the filter buttons themselves. A separate reset button would need a layout change and a new string, and the options menu inflates a shared two-item resource that I would rather not touch. A long press costs no screen space and sits where the user is already looking. The weak side is that nobody discovers a long press by looking at the screen, but it only adds a shortcut: the "all" entries keep working as they do now.

I considered making the hold clear only the button under the finger. That saves one tap compared with choosing "all", but it still costs one reload per filter, which is the expensive part. Clearing all active filters from any of the three buttons is simpler to explain and removes the repeated reloads. A user who wants to drop just one filter still has that button's menu.

For wiring I attach a plain View.OnLongClickListener in registerListener, next to the other listeners. The class already binds its taps with a ButterKnife annotation, and there is a matching long-click annotation, but the binding class sits among the sources and calls onClick on this fragment directly. I would have to be sure that class is regenerated for a new annotated method to take effect. Setting the listener in code avoids the question and leaves the binding as it is.

The look of a button has to agree whichever way a filter is cleared. Today the styling is written out in each listener: importance_txt_color for "all", price_color_2b for anything else, plus setText with the label. Adding a fourth copy for the long press would invite drift, so I move those steps into showFilter, which takes the button and the label, and let the three menus and the clearing code share it. The kind and style listeners also become easier to read, because they no longer store the label in the field first and null it afterwards. They work out the final value once and pass the label on separately.

Take kind as an example, with a made-up option "Boots". Under the present lines, picking it leaves kindValue as "Boots" and the button reads "Boots" in price_color_2b. Picking "all" first puts the "all" label in kindValue, shows it in importance_txt_color, and then sets the field to null. Under the new lines both picks end with the same field value, text and colour, followed by the same autoRefresh. The order of setting colour and text differs in some branches, which the user cannot notice since both happen within one click callback.

Now take the case the feature is for: priceValue is "0-50", kindValue is "Boots" and propsValue is null. Under the present lines, getting back to the full list takes two menus and two calls to autoRefresh. Under the new lines, holding any of the three buttons sets both fields to null, puts the "all" label on the price and kind buttons in the neutral colour, leaves the style button untouched, and calls autoRefresh once. The reload goes through the same handler as a pull, so it starts from page 1.

Leaving the inactive button alone is deliberate. A button whose menu has never been used probably still shows a caption from the layout saying what it filters. If clearing wrote "all" on every button, a user who had set only a price would lose the captions of the other two for no reason. So each button is restyled only when its own field is not null.

The other edge is a hold when nothing is filtered. Reloading then would be a surprise, and swallowing the gesture would make a slow tap do nothing, which would be a step back from today. clearFilters therefore returns false without touching anything, and the listener hands that result to Android. An unconsumed long press still ends in a click when the finger lifts, so the menu opens as it does for a slow tap now. When something was cleared the result is true, and no menu opens on release.

If a refresh is already running when the hold happens, the outcome depends on how the pull-to-refresh layout treats a second autoRefresh, which still has to be checked. The menus call it in the same way, so the hold brings in no new kind of risk there. The fields are null before the call in any case, so the next reload carries no stale filter. Each tab builds its own fragment with its own type, so clearing in one tab does not reach the filters of another.

A test should pin four things. With two filters set, a hold on the third, unfiltered button nulls both fields, changes only the two matching buttons and starts exactly one refresh. With no filter set, the listener returns false and no refresh starts. After a hold, picking an option from any menu sets that filter again as usual. And picking "all" or a real option in each menu still gives the field value, text and colour it gives today, since those branches now run through shared code.

@@ -5,7 +5,8 @@
  * into whichever adapter getAdapter picks from isGrid. Each successful response also stores the
  * price, kind and props option arrays as tags on the three filter buttons. onClick reads those
  * tags to build drop-down menus, and picking an option sets the matching filter field and starts a
- * refresh. Switching layout moves the loaded rows into the other adapter, so only the visible
+ * refresh. Holding any filter button clears every active filter with a single refresh.
+ * Switching layout moves the loaded rows into the other adapter, so only the visible
  * adapter holds data; the toggle relies on the list layout manager and divider that initView
  * creates.
  */
@@ -278,13 +279,11 @@
                         // priceValue.
                         if (getStringExt(R.string.txt_good_product_all).equals(value)) {
                             priceValue = null;
-                            rtPrice.setTextColor(getResources().getColor(R.color.importance_txt_color));
                         } else {
                             JSONArray data = jsonArray.getJSONArray(position - 1);
                             priceValue = data.getString(0);
-                            rtPrice.setTextColor(getResources().getColor(R.color.price_color_2b));
                         }
-                        rtPrice.setText(value);
+                        showFilter(rtPrice, value);
                         // autoRefresh triggers the handler from registerListener, which reloads
                         // page 1 with the new filter.
                         mPtrClassicFrameLayout.autoRefresh();
@@ -316,17 +315,11 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         kindPopWindow.dissmiss();
-                        // The label is stored first so the button can show it. It is then nulled
-                        // for "all", so no kind filter is sent while the button still reads "all".
-                        kindValue = (String) adapter.getItem(position);
-                        if (getStringExt(R.string.txt_good_product_all).equals(kindValue)) {
-                            rtKind.setTextColor(getResources().getColor(R.color.importance_txt_color));
-                            rtKind.setText(kindValue);
-                            kindValue = null;
-                        } else {
-                            rtKind.setText(kindValue);
-                            rtKind.setTextColor(getResources().getColor(R.color.price_color_2b));
-                        }
+                        // "All" is kept as null, so no kind filter is sent while the button still
+                        // reads "all".
+                        String value = (String) adapter.getItem(position);
+                        kindValue = getStringExt(R.string.txt_good_product_all).equals(value) ? null : value;
+                        showFilter(rtKind, value);
                         mPtrClassicFrameLayout.autoRefresh();
                     }
                 });
@@ -359,16 +352,10 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         stylePopWindow.dissmiss();
-                        // Same store, show, then null-for-"all" sequence as the kind menu.
-                        propsValue = (String) adapter.getItem(position);
-                        if (getStringExt(R.string.txt_good_product_all).equals(propsValue)) {
-                            rtStyle.setTextColor(getResources().getColor(R.color.importance_txt_color));
-                            rtStyle.setText(propsValue);
-                            propsValue = null;
-                        } else {
-                            rtStyle.setText(propsValue);
-                            rtStyle.setTextColor(getResources().getColor(R.color.price_color_2b));
-                        }
+                        // Same null-for-"all" rule as the kind menu.
+                        String value = (String) adapter.getItem(position);
+                        propsValue = getStringExt(R.string.txt_good_product_all).equals(value) ? null : value;
+                        showFilter(rtStyle, value);
                         mPtrClassicFrameLayout.autoRefresh();
                     }
                 });
@@ -395,6 +382,18 @@
         mListAdapter.setOnItemClickListener(this);
         mListAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
+        // Holding any of the three filter buttons clears all filters, not only its own.
+        View.OnLongClickListener clearFiltersListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False when nothing was filtered, so the hold still ends as a normal tap.
+                return clearFilters();
+            }
+        };
+        rtPrice.setOnLongClickListener(clearFiltersListener);
+        rtKind.setOnLongClickListener(clearFiltersListener);
+        rtStyle.setOnLongClickListener(clearFiltersListener);
+
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -413,6 +412,40 @@
         // The first load goes through autoRefresh, so it uses the same refresh path as a user
         // pull.
         mPtrClassicFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the chosen label on a filter button. The "all" label gets the neutral colour and any
+     * other label the highlight colour.
+     */
+    private void showFilter(RoundTextView button, String label) {
+        boolean isAll = getStringExt(R.string.txt_good_product_all).equals(label);
+        button.setText(label);
+        button.setTextColor(getResources().getColor(
+                isAll ? R.color.importance_txt_color : R.color.price_color_2b));
+    }
+
+    /**
+     * Clears every active filter and reloads the list once. Buttons without an active filter keep
+     * their text. Returns false, without reloading, when no filter is set.
+     */
+    private boolean clearFilters() {
+        if (priceValue == null && kindValue == null && propsValue == null) return false;
+        String all = getStringExt(R.string.txt_good_product_all);
+        if (priceValue != null) {
+            priceValue = null;
+            showFilter(rtPrice, all);
+        }
+        if (kindValue != null) {
+            kindValue = null;
+            showFilter(rtKind, all);
+        }
+        if (propsValue != null) {
+            propsValue = null;
+            showFilter(rtStyle, all);
+        }
+        mPtrClassicFrameLayout.autoRefresh();
+        return true;
     }
 
     /**
